The settings tests exercise the cache row with a single 3 MB file in one folder, and only as a visitor. They would not notice a size that misses files lying directly in the cache directory or deeper down, a clear that leaves some of them behind, or a clear that logs the user out. They also never check that files cached after a clear are counted when settings is opened again. Please cover these situations with known sizes and keep every existing check, so that a regression in measuring or clearing the cache shows up.

The cache test today puts one file, pictures/cover.jpg, under the app's cache directory, gives it 3 × 1024 × 1024 bytes, opens Home as a visitor and expects settings to show "3.00M". It then clears, checks that the file is gone and the label reads "0M", waits for the popup, clears a second time and finally reopens settings to see "0B". That is a good walk through the screen, but it rests on a single file at a single depth.

With one file, many wrong implementations still pass. A measurement that looks only one folder down finds the whole 3 MB. So does one that takes the first file it meets and never adds anything up. The same holds for clearing: the only question asked is whether that one picture still exists, so a clear that forgets files beside the folder, or in a folder inside it, looks perfect.

The visitor is the second limit. Nobody is logged in during that test, so it says nothing about what clearing does to a login. The cache row sits on the same screen as the logout button, and a clear that reaches too far would be an unpleasant surprise for a user. The login data lives in Hawk under "login_data", which I expect to be stored outside the cache directory, so it ought to survive.

The third gap is at the end of the test. The reopened screen reads "0B", which shows that it no longer displays the "0M" left by clearing. It does not show that a new file would be counted, though. A screen that always reads "0B" after a clear satisfies the present assertion just as well.

For the depth case I want three files: one directly in the cache directory, one in pictures, and one in a folder inside pictures. Their sizes are what make the case useful. If all three were 1 MB, a total of 2 MB would tell me that one is missing but not which. With 1, 2 and 4 MB every subset has its own sum, so a wrong label points at the file that was skipped.

Concretely, under the present lines the only input is 3,145,728 bytes at pictures/cover.jpg, and the label reads "3.00M" whether or not other depths are handled. With the three files the total is 7 × 1024 × 1024 = 7,340,032 bytes and the expected label is "7.00M". A measurement that ignores the deepest file would give 3 MB, and one that ignores the top-level file would give 6 MB, so both fail the new assertion.

After the clear I check each of the three files by itself, then the label "0M", then the message "已清理7.00M". The message matters because it reports the size that was cleared, and a popup that lost part of the total would mislead the user even when the deletion is right. The order follows the existing test: files and label at once, the popup only after the looper has run.

For the reopening gap I extend the existing test and leave its sequence alone. Once settings has shown "0B", a 5 MB file is written, the screen is finished and opened once more, and it has to read "5.00M". I choose 5 rather than 3 so that a remembered value from before the clear cannot pass by accident. This also exercises recreating the pictures folder if clearing has removed it, since the parent directories are made before every write.

For the logged-in case I write the 3 MB picture, log in, open settings and clear. The picture has to be gone and the label has to be "0M", while the login still counts, the token equals the one read before the clear, "login_data" is still in Hawk and the logout button is visible. I also require the token to be non-empty beforehand, because comparing two empty strings would prove nothing.

I deliberately leave the starting size out of that case. A logged-in Home probably loads more than a visitor's does and could write files of its own into the cache, so an exact figure there might depend on something unrelated. What the case has to pin down is the boundary between cached files and the login, and the exact totals are already covered for the visitor.

Three cases now need files of a given size, and two need a visitor's Home with its dialog agreed to. Copying the stream handling and the dialog click each time would bury the numbers that matter, so small private helpers take over: one writes a file of so many megabytes at a path, one opens Home as a visitor, one reads the label. The length is computed with long factors, which suits setLength and cannot overflow for any sensible size.

A fourth helper runs the looper for 100 ms and compares the popup message, as the present lines already do twice. I keep it an instance method, because popupMessage is inherited and I would still have to check whether it is static; an instance method works either way. Clicking the clear row stays in the tests themselves, since the checks made between the click and the popup are the point of those lines.

One alternative is to break the long visitor test into several short ones. I decide against it because its steps depend on each other: the second clear reports "0M" exactly because the first one has just set the label, and the reopened screen is only interesting after that. A separate test that clears a freshly opened empty cache would probably see a different message, and I have no firm value to expect there. The visitor checks on the logout button and on editing one's data therefore stay where they are.

Nothing in the app itself changes, and every assertion made today remains with the same expected value. The header comment speaks of one cache test writing one file, which stops being true, so it has to mention several files and the logged-in case. The only new import is assertTrue. If one of the new cases fails on its first run, I would take that as a real question about how the screen measures or clears, and look there before touching the expected numbers.

@@ -1,14 +1,16 @@
 /*
  * Checks the settings screen: the cache size shown, cleared and shown again for a visitor, the
  * privacy-policy links of settings and login, logging out, and a stored login the server rejects.
- * openSettings goes from Home through the Mine tab to settings. The cache test writes a file of
+ * openSettings goes from Home through the Mine tab to settings. The cache tests write files of
  * known size under the app's cache directory, so the size and clearing messages have known values.
+ * Clearing is also checked for a logged-in user, who has to stay logged in.
  */
 package com.chen.heifeng.ewuyou.ui.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +41,35 @@
 
 public class SettingTest extends AccountTestCase {
 
+    // Home is built directly, without a login, so the user is a visitor.
+    private static HomeActivity openHomeAsVisitor() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Home shows a dialog at start, and its tvAgree view is clicked before going on.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvAgree).performClick();
+        return home;
+    }
+
+    private static File writeCacheFile(String path, int megabytes) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
+            // setLength gives the file its size without writing data.
+            f.setLength(megabytes * 1024L * 1024L);
+        }
+        return file;
+    }
+
+    private static String shownCacheSize(SettingActivity settings) {
+        TextView size = settings.findViewById(R.id.tv_cache_size);
+        return size.getText().toString();
+    }
+
+    private void assertClearingMessage(String expected) {
+        // 100 ms on the looper lets the popup with the cleared size show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(expected, popupMessage());
+    }
+
     private static SettingActivity openSettings(HomeActivity home) {
         openMine(home);
         click(home, R.id.l_sys_setting);
@@ -47,20 +78,11 @@
 
     @Test
     public void aVisitorSeesTheCacheSizeClearsItAndSeesItAgain() throws IOException {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pictures/cover.jpg");
-        picture.getParentFile().mkdirs();
-        try (RandomAccessFile f = new RandomAccessFile(picture, "rw")) {
-            // 3 × 1024 × 1024 = 3,145,728 bytes, shown as "3.00M"; setLength gives the file its
-            // size without writing data.
-            f.setLength(3 * 1024 * 1024);
-        }
-        // Home is built directly, without a login, so the user is a visitor.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Home shows a dialog at start, and its tvAgree view is clicked before going on.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvAgree).performClick();
+        // 3 × 1024 × 1024 = 3,145,728 bytes, shown as "3.00M".
+        File picture = writeCacheFile("pictures/cover.jpg", 3);
+        HomeActivity home = openHomeAsVisitor();
         SettingActivity settings = openSettings(home);
-        TextView size = settings.findViewById(R.id.tv_cache_size);
-        assertEquals("3.00M", size.getText().toString());
+        assertEquals("3.00M", shownCacheSize(settings));
         // A visitor gets no logout button, and editing one's data asks for a login first.
         assertEquals(View.GONE, settings.findViewById(R.id.tv_exit_login).getVisibility());
         click(settings, R.id.l_modify_mine_data);
@@ -70,23 +92,43 @@
         // after the looper runs.
         click(settings, R.id.l_clear_cache);
         assertFalse(picture.exists());
-        assertEquals("0M", size.getText().toString());
-        // 100 ms on the looper lets the popup with the cleared size show.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("已清理3.00M", popupMessage());
+        assertEquals("0M", shownCacheSize(settings));
+        assertClearingMessage("已清理3.00M");
         // After three more seconds popupMessage returns null, so the popup is gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(popupMessage());
         // A second clear finds nothing and reports 0M.
         click(settings, R.id.l_clear_cache);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("已清理0M", popupMessage());
+        assertClearingMessage("已清理0M");
 
         // Reopening settings measures the cache afresh, and an empty cache reads "0B" there,
         // unlike the "0M" set by clearing.
         settings.finish();
         settings = openSettings(home);
-        assertEquals("0B", ((TextView) settings.findViewById(R.id.tv_cache_size)).getText().toString());
+        assertEquals("0B", shownCacheSize(settings));
+
+        // A file cached after the clearing counts once settings is opened again.
+        writeCacheFile("pictures/cover.jpg", 5);
+        settings.finish();
+        settings = openSettings(home);
+        assertEquals("5.00M", shownCacheSize(settings));
+    }
+
+    @Test
+    public void theCacheSizeAndClearingCoverFilesAtEveryDepth() throws IOException {
+        // With 1, 2 and 4 MB, leaving out any of the files gives a total of its own.
+        File top = writeCacheFile("cover.jpg", 1);
+        File nested = writeCacheFile("pictures/cover.jpg", 2);
+        File deeper = writeCacheFile("pictures/lessons/cover.jpg", 4);
+        SettingActivity settings = openSettings(openHomeAsVisitor());
+        assertEquals("7.00M", shownCacheSize(settings));
+
+        click(settings, R.id.l_clear_cache);
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        assertFalse(deeper.exists());
+        assertEquals("0M", shownCacheSize(settings));
+        assertClearingMessage("已清理7.00M");
     }
 
     @Test
@@ -128,6 +170,23 @@
     }
 
     @Test
+    public void clearingTheCacheKeepsTheLogin() throws IOException {
+        File picture = writeCacheFile("pictures/cover.jpg", 3);
+        SettingActivity settings = openSettings(logIn("13800000002"));
+        String token = DataUtils.getToken();
+        assertFalse(token.isEmpty());
+
+        click(settings, R.id.l_clear_cache);
+        assertFalse(picture.exists());
+        assertEquals("0M", shownCacheSize(settings));
+        // Only cached files go: the token and the stored login data are still there.
+        assertTrue(DataUtils.isLogin());
+        assertEquals(token, DataUtils.getToken());
+        assertTrue(Hawk.contains("login_data"));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_exit_login).getVisibility());
+    }
+
+    @Test
     public void aLoginTheServerNoLongerKnowsIsLoggedOutOnce() {
         // The login is stored with a token the server does not accept.
         logIn("13800000002", "expired-token");
